The invite-code screen can only be submitted with the verify button. Pressing the keyboard's done or enter key does nothing, so after typing a code the user has to close the keyboard and find the button. The button also looks active when the field is empty or holds only spaces. Nothing stops a second tap from sending another request while the first is still waiting. When no code is pre-filled, the field is not focused and the keyboard does not open, even though typing is the only thing to do here.

Wanted: the keyboard submits the code. Verify appears usable only when there is a code and no request is pending. Duplicate submissions are ignored. An empty screen opens ready for typing.

Today all verification logic sits inside the anonymous click listener on verifyText. It logs "Click Invitaion Verify", trims the input, and shows the str_editaccountinfo_invite_code tip if the result is empty. It then checks the stored verify time against 3600000L, stores a new time when failCount is 6 or more, and otherwise calls submitInvite. Because the logic lives only in that listener, no other trigger can reach it. The keyboard's action key is the obvious one the screen lacks, and inviteCodeEdit has no editor action listener at all.

First I move that body, unchanged in order and in its checks, into a private tryVerify method, and the click listener just calls it. The lock comments move with it, worded as "attempt" rather than "tap" because there are now two ways in. The early return for an empty code, the one-hour check and the failCount branch keep their exact comparisons. Their outcomes, and the argument 6 in the tip, do not change.

Second, inviteCodeEdit gets IME_ACTION_DONE as its action and an OnEditorActionListener. DONE or GO calls tryVerify and consumes the event. A hardware or soft enter key arrives as a KeyEvent with KEYCODE_ENTER. I submit only on ACTION_DOWN but consume both down and up. If the up event were left unconsumed, the text view could treat it as a newline, and a single down/up pair would never submit twice. If MonitorEditText sets its own editor action listener internally, this one replaces it. That probably does not happen for an emoji-filtering field, but it still has to be checked.

Third, I add a verifying flag. submitInvite sets it to true before it shows the wait dialog and calls addCurUser. handleVerifyResult clears it first thing, next to hideWaitDialog. tryVerify returns at once while the flag is set. Today a fast second tap can probably get in before the wait dialog takes the touch. That issues a second addCurUser, and two replies then arrive on "/baby/relative/add/current_user". Each non-OK reply runs failCount++, so one wrong code could count twice toward the limit. With the guard, each failed request raises failCount once. I put the guard before the log call, so a suppressed attempt does not log a click event.

Fourth, the verify button now reflects whether an attempt makes sense. A small updateVerifyState computes enabled as "not verifying and the trimmed input is non-empty". It sets verifyText enabled accordingly, with alpha 1.0 or 0.5 so the state is visible whatever colours the layout uses. The trimming goes through a getInputCode helper that tryVerify also uses, so the button state and the submission agree on what counts as empty. The watcher's afterTextChanged already runs on every change, including the pre-fill and the clear icon's setText(""). I call updateVerifyState there after the clear-icon toggle. I also call it once at the end of onCreate, and again in submitInvite and handleVerifyResult when the flag flips.

There is one behaviour change for the button. With an empty or all-space field it is now disabled, so tapping it no longer shows the enter-code tip. The tip still appears when the keyboard's done key is pressed on an empty field, because tryVerify keeps that check. I accept this, since a disabled button is the clearer signal. The lock path is not affected: a code is present then, so the button stays enabled, and the "too often" tip still appears as before.

Fifth, when no code is pre-filled, the screen now focuses the field and asks for the soft keyboard. Calling showSoftInput directly in onCreate usually does nothing, because the window is not focused yet. So I post a runnable on inviteCodeEdit with a short delay held in a constant. The runnable checks isFinishing and a null field, requests focus, and calls InputMethodManager.showSoftInput with SHOW_IMPLICIT. I use the platform InputMethodManager rather than guessing at a show method on KeyBoardUtils, since only its hide method is known to exist. When a code is pre-filled, I leave the keyboard closed, because the user most likely only needs to tap verify.

The posted runnable must not outlive the screen. I override onDestroy to remove it from inviteCodeEdit before calling super. I declare it public because this class already overrides onCreate and onActivityResult as public, which suggests BaseActivity may widen those methods. A public override compiles either way, while a protected one could fail if the parent widened it.

New imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android SDK the file already builds against. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

The class header comment says that tapping verify calls submitInvite and that "the next tap" stores the lock time. I reword both to cover the keyboard path. The comment above the watcher says it only tracks the clear icon, so it now also mentions the verify state. The comments on submitInvite and handleVerifyResult gain a sentence about the pending flag. The failCount field comment stays true and is left alone.

Consider the input " AB12 " with the keyboard open. Under the present lines, pressing done does nothing and only the button submits "AB12". Under the new lines, done calls tryVerify, which trims to "AB12", passes the time and failCount checks, sets verifying, and disables the button until the reply. Now consider an empty field. Today the button looks active and tapping it shows the enter-code tip. Afterwards the button is at half alpha and disabled, while done shows the same tip.

Take a user with failCount at 6 whose last stored time is more than an hour old. Today the seventh tap stores the current time and shows the often tip. The same happens now, whether it comes from a tap or from done, because the moved branch is identical and verifying is false between requests.

Callers build the screen with plain intents, from the main tab and from the login selection flow. They pass the same extras and get the same RESULT_OK data, since handleVerifyResult, showAlreadyBoundDialog and onActivityResult keep their result logic. Only the flag handling at the top of handleVerifyResult is new.

A test should pin down several things. Done and enter submit the trimmed code exactly once per press. A second attempt before the reply does not call addCurUser again, and failCount rises by one per failed reply. The button is disabled for "" and "   " and enabled for a pre-filled code. It is re-enabled after a failed reply. The keyboard is requested only when no code was supplied. The lock tip still shows after six failed replies.

@@ -1,21 +1,28 @@
 /*
  * Lets the user type an invite code, or receive it pre-filled, and submits it to bind the current
- * user to a baby. Tapping verify calls submitInvite, which shows a wait dialog and calls
+ * user to a baby. Tapping verify, or pressing the keyboard's done or enter key, runs tryVerify,
+ * which ignores the attempt while a reply is pending and otherwise calls submitInvite, which
+ * shows a wait dialog and calls
  * BabyMgr.addCurUser. The reply arrives later on the "/baby/relative/add/current_user" message
  * registered in onRegisterMessageReceiver and is handled by handleVerifyResult, which on success
  * returns a RESULT_OK intent carrying "bid" and flags. Failed replies raise failCount. Once it
- * reaches 6, the next tap stores the time in CommonSp, which blocks verification for one hour even
- * in new instances of the screen.
+ * reaches 6, the next attempt stores the time in CommonSp, which blocks verification for one hour
+ * even in new instances of the screen. The verify button is enabled only while the trimmed input
+ * is non-empty and no reply is pending; when no code is pre-filled the keyboard opens on entry.
  */
 package com.dw.babytime.babylist;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +47,31 @@
 
 public class AcceptInvite extends BaseActivity {
     /**
+     * Delay before asking for the soft keyboard, so the window has focus when the request is made.
+     */
+    private static final long SHOW_KEYBOARD_DELAY = 300L;
+
+    /**
+     * True from submitInvite until handleVerifyResult receives the reply. While set, further
+     * attempts are ignored and the verify button is disabled.
+     */
+    private boolean verifying = false;
+
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || null == inviteCodeEdit) {
+                return;
+            }
+            inviteCodeEdit.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (null != imm) {
+                imm.showSoftInput(inviteCodeEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
+
+    /**
      * Counts failed server replies for this instance only. It is not persisted, so a new instance
      * starts at 0 and relies on the stored verify time for the lock.
      */
@@ -76,8 +108,9 @@
                 finish();
             }
         });
-        // The clear icon tracks whether the input has text. Because this watcher is added before
-        // the pre-fill below, a pre-filled code also shows the icon.
+        // The clear icon tracks whether the input has text, and the verify button whether the
+        // trimmed input is non-empty. Because this watcher is added before the pre-fill below, a
+        // pre-filled code also shows the icon and enables the button.
         inviteCodeEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -96,6 +129,7 @@
                 } else {
                     BTViewUtils.setViewGone(clearImage);
                 }
+                updateVerifyState();
             }
         });
         clearImage.setOnClickListener(new View.OnClickListener() {
@@ -110,40 +144,99 @@
         verifyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LogEngine.singleton().logEvent("Click Invitaion Verify");
-                String inviteCode = null;
-                if (null != inviteCodeEdit && null != inviteCodeEdit.getText()) {
-                    // Trimmed so that a code made only of spaces counts as empty and shows the
-                    // enter-code tip instead of being sent.
-                    inviteCode = inviteCodeEdit.getText().toString().trim();
-                }
-                if (TextUtils.isEmpty(inviteCode)) {
-                    CommonUI.showTipInfo(AcceptInvite.this, R.string.str_editaccountinfo_invite_code);
-                    return;
-                }
-                long cur = System.currentTimeMillis();
-                CommonSp commonSp = BTEngine.singleton().getSpMgr().getCommonSp();
-                // locked for one hour after too many failed attempts
-                if (cur - commonSp.getLastVerifyTime() < 3600000L) {
-                    CommonUI.showTipInfo(AcceptInvite.this, getResources().getString(R.string.str_babylist_invite_often, 6), 1);
-                    return;
-                }
-                // Example: after six failed replies, the seventh tap stores the current time here
-                // and is refused. Every tap within the next 3,600,000 ms (one hour) is then
-                // refused by the check above, even in a new instance. Once the hour passes, this
-                // instance still has failCount 6 or more, so its next tap stores a new time again.
-                if (failCount >= 6) {
-                    commonSp.setLastVerifyTime(cur);
-                    CommonUI.showTipInfo(AcceptInvite.this, getResources().getString(R.string.str_babylist_invite_often, 6), 1);
-                    return;
-                }
-                submitInvite(inviteCode);
+                tryVerify();
+            }
+        });
+        // The keyboard's done or go action, or an enter key, submits like the verify button.
+        // Both halves of an enter key press are consumed so no newline is inserted, but only the
+        // key-down submits.
+        inviteCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviteCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    tryVerify();
+                    return true;
+                }
+                if (null != keyEvent && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        tryVerify();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         if (!TextUtils.isEmpty(babyInviteCode)) {
             inviteCodeEdit.setText(babyInviteCode);
             inviteCodeEdit.setSelection(babyInviteCode.length());
-        }
+        } else {
+            // Nothing to verify yet, so open the screen ready for typing.
+            inviteCodeEdit.postDelayed(showKeyboardRunnable, SHOW_KEYBOARD_DELAY);
+        }
+        updateVerifyState();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (null != inviteCodeEdit) {
+            inviteCodeEdit.removeCallbacks(showKeyboardRunnable);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shared by the verify button and the keyboard's done or enter key. An attempt made while a
+     * reply is still pending is ignored. Otherwise an empty code shows the enter-code tip, the
+     * stored verify time and failCount are checked, and only then is the code submitted.
+     */
+    private void tryVerify() {
+        if (verifying) {
+            return;
+        }
+        LogEngine.singleton().logEvent("Click Invitaion Verify");
+        String inviteCode = getInputCode();
+        if (TextUtils.isEmpty(inviteCode)) {
+            CommonUI.showTipInfo(AcceptInvite.this, R.string.str_editaccountinfo_invite_code);
+            return;
+        }
+        long cur = System.currentTimeMillis();
+        CommonSp commonSp = BTEngine.singleton().getSpMgr().getCommonSp();
+        // locked for one hour after too many failed attempts
+        if (cur - commonSp.getLastVerifyTime() < 3600000L) {
+            CommonUI.showTipInfo(AcceptInvite.this, getResources().getString(R.string.str_babylist_invite_often, 6), 1);
+            return;
+        }
+        // Example: after six failed replies, the seventh attempt stores the current time here
+        // and is refused. Every attempt within the next 3,600,000 ms (one hour) is then refused
+        // by the check above, even in a new instance. Once the hour passes, this instance still
+        // has failCount 6 or more, so its next attempt stores a new time again.
+        if (failCount >= 6) {
+            commonSp.setLastVerifyTime(cur);
+            CommonUI.showTipInfo(AcceptInvite.this, getResources().getString(R.string.str_babylist_invite_often, 6), 1);
+            return;
+        }
+        submitInvite(inviteCode);
+    }
+
+    /**
+     * Trimmed so that a code made only of spaces counts as empty: it shows the enter-code tip
+     * instead of being sent, and leaves the verify button disabled.
+     */
+    private String getInputCode() {
+        if (null != inviteCodeEdit && null != inviteCodeEdit.getText()) {
+            return inviteCodeEdit.getText().toString().trim();
+        }
+        return null;
+    }
+
+    private void updateVerifyState() {
+        if (null == verifyText) {
+            return;
+        }
+        boolean enabled = !verifying && !TextUtils.isEmpty(getInputCode());
+        verifyText.setEnabled(enabled);
+        verifyText.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     @Override
@@ -158,18 +251,24 @@
     }
 
     /**
-     * The wait dialog stays up until handleVerifyResult hides it when the reply message arrives.
+     * The wait dialog stays up, and further attempts are ignored, until handleVerifyResult hides
+     * it when the reply message arrives.
      */
     private void submitInvite(String inviteCode) {
+        verifying = true;
+        updateVerifyState();
         showWaitDialog();
         BTEngine.singleton().getBabyMgr().addCurUser(inviteCode);
     }
 
     /**
      * Hides the dialog and keyboard for every reply. Only a non-OK message raises failCount; an OK
-     * reply with no body or no baby id shows the failed tip without counting.
+     * reply with no body or no baby id shows the failed tip without counting. Every reply also
+     * clears the pending state so the code can be submitted again.
      */
     private void handleVerifyResult(Message msg) {
+        verifying = false;
+        updateVerifyState();
         hideWaitDialog();
         hideKeyboard(inviteCodeEdit);
         if (isMessageOK(msg)) {
